The geoblock check can only recognise a blocked region by handing the response body to the caller's parser. The HTTP status code is never looked at. Many endpoints signal a blocked region purely by status, such as 403 or 451, often with an empty or generic body. For those endpoints, every integrator has to write a parser that guesses from the body text.

It should be possible to configure one or more status codes that count as geoblocked on their own. Such a response should notify the listener without the body being read or parsed. By default, existing setups must behave exactly as today.

Today `execute` builds a GET request for `endpoint` and runs it synchronously. It reads the body with `response.body().string()` and passes that string to `responseParser.isGeoblocked`. If the parser returns true, `stop()` calls the listener's `onGeoblocked`. An `IOException` becomes a `GeoblockingError`, and `finished()` runs in the `finally` block on every path. `response.code()` is never consulted. A 451 and a 200 are treated the same: both reach the parser as plain text.

That is a real gap in what this class is for. The plugin exists to answer one question, and a common way for a server to answer it is through the status line. An endpoint that replies "451 Unavailable For Legal Reasons" with an empty body gives the parser `""`. Unless the integrator knows to ignore the body and somehow infer blocking, the parser returns false and playback goes on.

The parser interface only receives a `String`, so it cannot see the code either. An integrator cannot work around this through the parser alone.

I want an opt-in set of status codes that decide the outcome on their own. The default stays an empty set, so behaviour does not change for anyone who does not configure it.

The configuration belongs on the existing `Builder`, next to `setGeoblockResponseParser`. That is where every other input of the plugin is set. I offer two methods. `addGeoblockedStatusCode(int)` adds a single code, which reads naturally when chaining. `setGeoblockedStatusCodes(int...)` replaces the whole set; calling it with no arguments restores the default.

The builder keeps its own `HashSet<Integer>`. The constructor copies it into an unmodifiable set. A builder reused after `build()` therefore cannot change an already constructed check, which matches how the other builder fields are copied into final fields.

I considered widening `GeoblockResponseParser` so it receives the status code as well. That would be the more general solution, but it breaks every existing implementation of the interface. A default method is not something I want to rely on for this Android code base. The interface stays exactly as it is.

Parsers keep doing what they do for responses whose code is not configured. Only the configured codes bypass the parser. That order, status first and parser second, is also the cheaper one, because the body does not need to be downloaded at all.

In `execute`, right after `call.execute()` returns, I check `geoblockedStatusCodes.contains(response.code())`. On a match I close the response, since its body is not read. `string()` would normally consume and close the body; skipping it without closing would leave the connection unreleased. Then I call `stop()` and return from inside the `try`.

The `return` sits inside the `try`, so the existing `finally` still runs and `finished()` is called exactly once, as the header comment promises. Nothing is recorded as an error on this path. Blocking reported by status is a successful answer, not a network failure, just as a positive parser result is today.

Validation belongs in the builder. An HTTP status code outside 100 to 599 cannot occur, so configuring one is a programming mistake. I throw `IllegalArgumentException` with a message naming the bad value. A small private static `checkStatusCode` in `Builder` keeps the two public methods from repeating the bounds check.

`setGeoblockedStatusCodes` validates every argument before it touches the stored set. A call with one bad code therefore leaves the builder's previous configuration intact instead of half-replaced. Duplicates are harmless because the storage is a set.

Edge cases follow from this. With an empty set, `contains` is always false, and the flow is identical to today: body read, parser consulted, listener only on true. With 451 configured and the server answering 200, the parser still decides. With 451 configured and the server answering 451, the parser is never called, even if it would have returned false.

That last case is intentional. Configuring the code is a statement that the code alone is authoritative. I document it on the builder method and in the parser interface's Javadoc so nobody expects the parser to have the final say.

If the call is cancelled through `terminate`, `call.execute()` throws before any status is known. The new check is never reached, and the `IOException` path is unchanged.

Two examples make the difference concrete. Suppose the endpoint answers 451 with body `""`, and the parser looks for a JSON field and returns false on empty input. Today the parser receives `""`, returns false, the listener is not called, and `finished()` runs. With `addGeoblockedStatusCode(451)` the response is closed unread, `onGeoblocked` fires once, and `finished()` runs. Without that builder call, the outcome is exactly today's.

Now suppose the endpoint answers 200 with a body the parser judges as blocked. The result is the same under both versions: the listener fires via the parser.

The comments need to follow the code. The file header describes the decision as resting only on the parser, so I extend it to mention configured status codes and that the body is then neither read nor parsed. The `finally` comment lists the paths it runs after; I note that a geoblock result can now come from either the status code or the parser. The `GeoblockResponseParser` Javadoc states that a true result triggers the listener; I add that the parser is skipped for configured status codes.

New imports are needed for `Collections`, `HashSet` and `Set`, all from `java.util`. `Response.close()` already belongs to the OkHttp type the file uses.

A test should pin down several things. With no codes configured, a 451 response still goes through the parser, and the listener depends only on its answer. With 451 configured, a 451 response calls the listener without invoking the parser, records no error, and calls `finished()` once. A 200 response with 451 configured still consults the parser. `setGeoblockedStatusCodes()` with no arguments clears earlier additions. Codes such as 99 or 600 make the builder methods throw `IllegalArgumentException`, and a rejected `setGeoblockedStatusCodes` call leaves earlier codes in place. Finally, changing the builder after `build()` does not affect the built check.

@@ -2,8 +2,10 @@
  * Checks whether playback is region-blocked by requesting an endpoint and letting a
  * caller-supplied parser judge the response body. The request runs synchronously on the thread
  * that calls execute, and the call is kept in a field so terminate can cancel it from elsewhere. A
- * positive result notifies the geoblocking listener. An I/O failure is recorded as a
- * GeoblockingError and does not notify the listener. Every path through execute ends in finished.
+ * positive result notifies the geoblocking listener. Optionally, HTTP status codes can be
+ * configured that count as geoblocked on their own; such a response notifies the listener without
+ * its body being read or parsed. An I/O failure is recorded as a GeoblockingError and does not
+ * notify the listener. Every path through execute ends in finished.
  */
 package de.cyletra.vp2gen.plugin;
 
@@ -17,6 +19,9 @@
 import de.cyletra.vp2gen.ui.PlayerFragment;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -32,6 +37,11 @@
     private final OnGeoblockedListener callback;
     private final PlayerFragment playerFragment;
     private final GeoblockResponseParser responseParser;
+    /**
+     * Status codes that mark a response as geoblocked regardless of its body. When empty, every
+     * response goes to the parser.
+     */
+    private final Set<Integer> geoblockedStatusCodes;
     /**
      * Set on each run and read by terminate, so it refers to the most recent request.
      */
@@ -43,6 +53,8 @@
         this.callback = builder.geoblockedCallback;
         this.playerFragment = builder.fragment;
         this.responseParser = builder.geoblockResponseParser;
+        this.geoblockedStatusCodes =
+                Collections.unmodifiableSet(new HashSet<>(builder.geoblockedStatusCodes));
     }
 
     @Override
@@ -56,6 +68,13 @@
             // Blocks the calling thread until the response arrives or the call fails or is
             // cancelled.
             Response response = call.execute();
+            // A status code configured as a geoblock signal decides the result on its own; the
+            // body is then not read or handed to the parser, so the response is closed here.
+            if (geoblockedStatusCodes.contains(response.code())) {
+                response.close();
+                stop();
+                return;
+            }
             String body = response.body().string();
             // The parser decides from the raw body text; a false result ends the run with no
             // further action.
@@ -67,7 +86,8 @@
             // not called.
             recordError(new GeoblockingError(e.getMessage()));
         } finally {
-            // Runs after success, a geoblock result and an I/O failure alike.
+            // Runs after success, a geoblock result (by status code or by parser) and an I/O
+            // failure alike.
             finished();
         }
     }
@@ -95,6 +115,7 @@
         private OnGeoblockedListener geoblockedCallback;
         private GeoblockResponseParser geoblockResponseParser;
         private PlayerFragment fragment;
+        private final Set<Integer> geoblockedStatusCodes = new HashSet<>();
 
         public Builder setEndpoint(String endpoint) {
             this.endpoint = endpoint;
@@ -125,6 +146,43 @@
             return this;
         }
 
+        /**
+         * Adds an HTTP status code that on its own marks the endpoint's response as geoblocked,
+         * for endpoints that answer blocked regions with a dedicated status such as 403 or 451.
+         * The body of such a response is not passed to the parser.
+         *
+         * @throws IllegalArgumentException if the code lies outside 100 to 599
+         */
+        public Builder addGeoblockedStatusCode(int statusCode) {
+            checkStatusCode(statusCode);
+            geoblockedStatusCodes.add(statusCode);
+            return this;
+        }
+
+        /**
+         * Replaces all previously configured geoblocking status codes with the given ones. Calling
+         * it with no arguments restores the default of handing every response to the parser.
+         *
+         * @throws IllegalArgumentException if any code lies outside 100 to 599; the previous
+         *                                  configuration is then kept
+         */
+        public Builder setGeoblockedStatusCodes(int... statusCodes) {
+            Set<Integer> codes = new HashSet<>();
+            for (int statusCode : statusCodes) {
+                checkStatusCode(statusCode);
+                codes.add(statusCode);
+            }
+            geoblockedStatusCodes.clear();
+            geoblockedStatusCodes.addAll(codes);
+            return this;
+        }
+
+        private static void checkStatusCode(int statusCode) {
+            if (statusCode < 100 || statusCode > 599) {
+                throw new IllegalArgumentException("Invalid HTTP status code: " + statusCode);
+            }
+        }
+
         public GeoblockCheck build() {
             return new GeoblockCheck(this);
         }
@@ -133,7 +191,8 @@
 
     /**
      * Implemented by the caller to interpret the endpoint's response; returning true triggers the
-     * geoblocked listener.
+     * geoblocked listener. It is not consulted for responses whose status code was configured as
+     * geoblocked on the builder.
      */
     public interface GeoblockResponseParser {
         boolean isGeoblocked(String responseBody);
